Tidy up how `onBindViewHolder` binds the cover image and the check box in the travel photo adapter. Setup for the check box is currently scattered through the method, and each branch of the `locking` test writes the visibility of both views, so the same pair of views has to be kept in step in two places. We want each view's binding readable in one spot and the visible-or-hidden decision stated once, so that a later change cannot miss a branch. Rows must look and behave exactly as they do today, including recycled rows and the tap data sent to the listener.

The second half of `onBindViewHolder` deals with two views, `imgCover` and `checkBox`, but the code is not arranged by view. It installs the check box's click listener first, then tests `item.locking`, then loads the cover inside the true branch, then writes both visibilities, and finally sets `isChecked` after the branch. To learn everything that happens to the check box, I have to read the method from the listener down to its last statement and skip the cover code on the way.

The duplication sits in the branch itself. The true branch sets `imgCover` and `checkBox` to `ViewGroup.VISIBLE`, and the else branch sets the same two views to `ViewGroup.GONE`. That is four assignments for one yes-or-no decision. The else branch even needs a comment to explain why it exists: a recycled holder may still show the cover from an earlier locked item. If someone adds a third view to one branch and forgets the other, that is exactly the bug they get, and nothing in the structure warns them.

I want to evaluate the lock test once, keep the result in a local `isLocked`, and hand it to two private functions, `bindCover` and `bindCheckBox`. Each function owns everything that the second half of the bind does to its view. The mapping from `isLocked` to a visibility constant goes into a small private function, `lockedVisibility`, which both of them call. The only thing that remains conditional is the cover load, because that is the only step that really applies to locked items alone.

I considered keeping everything inline and only replacing the four assignments with a shared visibility value. That removes the repetition, but the check box code still surrounds the cover code, so half of the awkwardness stays. I also considered moving the click listener to the point where the holder is created, since it looks like one-time setup. That would be a different design, because the listener captures `position` from the bind, and a listener installed once would have to find its position at tap time. This could change what the listener receives, so I leave the capture as it is.

The comparison must stay exactly `TextUtils.equals(item.locking, "1")`. It returns false for null, and the existing comment says that null and every value other than "1" count as not locked. I keep the call and move the comment along with it, reworded because there is no longer a hidden branch to refer to. Both functions receive the Boolean result, so neither of them has to interpret `locking` in its own way.

Take an item at position 3 with `locking` equal to "1" and `isSelect` true. Today the cover image is loaded, both views become `VISIBLE`, the box is checked, and a tap sends a map with `type` 0 and `position` 3. With the new structure `isLocked` is true, so `bindCover` loads the image and `lockedVisibility` gives `VISIBLE` for both views. `bindCheckBox` then sets `isChecked` to true, and the map is built by the same statements with the same 3. Now take an item whose `locking` is null and whose `isSelect` is false. Today the else branch hides both views and the box is unchecked. In the new code `isLocked` is false, no cover is loaded, both views get `GONE`, and `isChecked` is false.

Two details of order and coverage matter. The cover load currently runs before `imgCover` is made visible, and I keep that order, because an image loader may look at the state of its target view and I do not want a refactor to depend on whether it does. The visibility assignment must also sit outside the `if` in `bindCover`, otherwise a holder that last showed a locked item would keep its cover when it is reused for an unlocked one. The explanation about recycled holders therefore moves next to that assignment. Likewise, `isChecked` is still set for hidden check boxes, as it is today.

Nothing changes for callers. `TravelPhotoDetailActivity` constructs the adapter with itself as both the context and the listener, and neither the constructor nor any public signature is touched. The new functions are private, so they add nothing that other classes could come to rely on. The click listener now gets installed after the cover work instead of before it, but both happen within the same bind, so a tap cannot fall between them.

A test should pin down the recycling case above all: bind one holder to an item with `locking` "1", rebind it to an item with null, and expect both views to be `GONE`. Rebinding in the opposite direction should make both `VISIBLE`. A value such as "0" should behave like null. I would also check that `isChecked` follows `isSelect` in either lock state, and that a tap after a bind at position 3 delivers `type` 0 and `position` 3.

@@ -47,8 +47,24 @@
         // Set on every bind because holders are recycled between items.
         holderParent.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtil.load(context, item.url, holderParent.imageView)
+        // TextUtils.equals gives false for a null locking value, so null and any value other than
+        // "1" hide the cover and the check box.
+        val isLocked = TextUtils.equals(item.locking, "1")
+        bindCover(holderParent.imgCover, isLocked)
+        bindCheckBox(holderParent.checkBox, item, position, isLocked)
+    }
+
+    /**
+     * Wires the tap, then sets the visibility and the checked state of the row's check box.
+     */
+    private fun bindCheckBox(
+        checkBox: CheckBox,
+        item: TravelPhotoResponseX,
+        position: Int,
+        isLocked: Boolean
+    ) {
         //添加监听
-        holderParent.checkBox.setOnClickListener {
+        checkBox.setOnClickListener {
             // The map carries the row position from this bind; type 0 marks a check box tap for
             // the listener.
             val map = mutableMapOf<String, Any>()
@@ -57,25 +73,26 @@
             listener.onClick(it, map)
         }
 
-        // TextUtils.equals gives false for a null locking value, so null and any value other than
-        // "1" take the hidden branch.
-        if (TextUtils.equals(item.locking, "1")) {
+        checkBox.visibility = lockedVisibility(isLocked)
+        //赋值选中状态
+        checkBox.isChecked = item.isSelect
+    }
+
+    /**
+     * Loads the cover only for locked items, but sets its visibility on every bind.
+     */
+    private fun bindCover(imgCover: ImageView, isLocked: Boolean) {
+        if (isLocked) {
             //显示解锁静止
             GlideUtil.load(
                 context,
                 com.belnolio.comon.Constants.ownUrl("https://cdn.photo-app.example/h5AndMini/2023-07-11/syt4%402x.png"),
-                holderParent.imgCover
+                imgCover
             )
-            holderParent.imgCover.visibility = ViewGroup.VISIBLE
-            holderParent.checkBox.visibility = ViewGroup.VISIBLE
-        } else {
-            // Both views must be hidden explicitly, because a recycled holder may still show the
-            // cover from an earlier locked item.
-            holderParent.imgCover.visibility = ViewGroup.GONE
-            holderParent.checkBox.visibility = ViewGroup.GONE
         }
-        //赋值选中状态
-        holderParent.checkBox.isChecked = item.isSelect
+        // Set in both cases, because a recycled holder may still show the cover from an earlier
+        // locked item.
+        imgCover.visibility = lockedVisibility(isLocked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -84,4 +101,9 @@
             .inflate(R.layout.layout_list_select_photo_item, parent, false)
         return MyViewHolder(itemView)
     }
+
+    // The cover and the check box are always shown or hidden together.
+    private fun lockedVisibility(isLocked: Boolean): Int {
+        return if (isLocked) ViewGroup.VISIBLE else ViewGroup.GONE
+    }
 }
